SeriesFragment.refreshState silently does nothing when it is called from any thread other than the main thread. The series screen is refreshed as the cover, summary and chapter list arrive. If that news comes from a loading thread, the update is dropped. The summary or chapter progress bar can then keep spinning over data that is already there, until something else happens to redraw the screen.

A refresh requested from any thread should reach the screen. Several requests arriving close together should not flood the main thread with redundant redraws.

Today refreshState opens with a thread check: if Looper.myLooper() is not the main looper, it returns. The intent is sound, because everything after that point touches views, which may only be touched on the main thread. The trouble is what happens to the request itself. It is neither deferred nor recorded. It simply vanishes.

MainActivity keeps a SeriesFragment in a field and calls seriesFragment.refreshState() on it. The screen is clearly designed to be refreshed repeatedly as data arrives. A null summary keeps series_summary_progress_bar visible, an empty chapter list keeps series_chapter_list_progress_bar visible, and the adapter logic is there for chapters that show up after an empty list.

That data is almost certainly fetched off the main thread. If the code that finishes the fetch calls refreshState from its worker thread, the guard discards exactly the call that would have hidden the spinner. Since the guard exists at all, someone probably does call it that way. This still has to be checked across the loaders, but the outcome of such a call is plain from these lines.

Take a concrete case. The chapter list for the current series finishes loading on a worker thread, and that thread calls refreshState. On a plain worker thread Looper.myLooper() returns null, which differs from Looper.getMainLooper(), so the method returns at once. series_chapter_list_progress_bar stays VISIBLE and series_chapter_list stays GONE, even though series.getChapters() is no longer empty. The screen only catches up when something on the main thread calls refreshState again, such as onCreateView on the next navigation. With the change, the same call queues a refresh on the main thread. When it runs, the non-empty branch hides the progress bar, shows the list, and builds a ChapterAdapter because chapterAdapter is still null.

The fix is to hand an off-thread request to the main thread instead of dropping it. I use a Handler bound to Looper.getMainLooper() and post a Runnable that calls refreshState again. That call happens on the main thread, passes the guard, and redraws. Calls that are already on the main thread still run immediately, as they do today. The chapter click handler and onCreateView, both on the main thread, behave exactly as before.

I considered making the caller responsible, by having it switch threads before calling in. That spreads the same concern across every loader and leaves the trap in place for the next one. The fragment is the one that knows its work must run on the main thread, so it should take care of that itself.

I also considered capturing the state at call time and posting that snapshot. That would be wrong. refreshState reads CatalogManager.currentSeries and seriesAvailable fresh each time, and the series object's summary, cover and chapters are read when the redraw runs. A queued refresh that reads the state as it stands when it executes always shows the newest data. A snapshot could show older data than what is already in CatalogManager.

Reading fresh state also makes coalescing safe, and coalescing is worth doing. Loading a series probably produces several notifications in a burst: summary, cover, chapters. Each posted refresh would look up every view, rebind the title and summary, and either notify the adapter or rebuild it. One queued refresh that runs after the burst does the same job once.

I track whether a refresh is already queued with an AtomicBoolean. A background caller posts only if compareAndSet(false, true) succeeds. Calls that land while one is queued see true and return, knowing the queued refresh will read their data too. The flag has to be atomic, because two worker threads can call at the same moment, and a plain boolean check-then-set could let both post. That would be harmless but is exactly what the flag is meant to avoid.

Where the flag is cleared matters. The queued Runnable clears it before calling refreshState, not after. Suppose the order were reversed. A worker that updates the chapter list while the main thread is partway through the redraw would see the flag still set and skip posting. The redraw might already have passed the chapter section, so that change would not appear until some unrelated refresh. Clearing first means any call arriving during the redraw posts a fresh refresh, and nothing is lost.

As an example of the coalescing, the summary arrives on one worker and the chapters on another, a few milliseconds apart. Today both calls return without effect. With the change, the first call sets the flag and posts, and the second finds the flag set and returns. The single queued run then clears the flag and finds series.summary non-null and the chapter list non-empty. It hides both progress bars in one pass.

There are a few edge cases. A main-thread call can happen while a refresh is queued, for example from onCreateView. It redraws at once, and the queued one later redraws again with the same result. That is a wasted pass but not a wrong one, so I do not try to cancel the queued run from the main-thread path, which would only add a race to reason about.

A queued refresh can also outlive the fragment. To avoid that, I override onDestroy to remove the posted Runnable from the handler and reset the flag, so a later request can queue again. If the fragment instance is added again, onCreateView calls refreshState anyway, so cancelling loses nothing. The rootView, mainActivity and currentSeries checks still sit at the start of the redraw and keep covering the cases where there is nothing to draw.

No caller's code has to change. refreshState keeps its name, signature and void return, so MainActivity's calls compile as before. On the main thread the method behaves as it does now. The only difference a caller notices is that an off-thread call now reaches the screen shortly afterwards instead of never.

The file's opening comment says refreshState reads the state each time and redraws. I extend it to say that off-thread calls are queued onto the main thread and share one queued run. I also document the new fields and the method in the file's existing comment style. The new imports are android.os.Handler, next to Looper, and java.util.concurrent.atomic.AtomicBoolean from the standard library.

A test should pin down three things. First, a call from a worker thread with chapters present leaves the chapter list visible and its progress bar gone once the main looper has drained. Second, several worker calls before the looper runs produce exactly one redraw. Third, a worker call made while a queued redraw is executing still produces a further redraw that shows its data.

@@ -1,7 +1,10 @@
 /*
  * Shows the current series: cover, title, summary and chapter list, with progress bars for parts
  * not yet loaded and a notice when the series is unavailable. refreshState reads
- * CatalogManager.currentSeries and seriesAvailable each time and redraws. It keeps the last shown
+ * CatalogManager.currentSeries and seriesAvailable each time and redraws. A call made off the
+ * main thread is queued to run there instead of being dropped, and calls that arrive while one
+ * is queued share it, since the queued redraw reads the state as it is when it runs. It keeps
+ * the last shown
  * series in a field, so the chapter adapter is rebuilt only when the series object changes or
  * chapters appear after an empty list. Tapping a chapter, when the series is available, records it
  * and its series as current and opens the reader named by the reader_type preference.
@@ -10,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +33,8 @@
 import lannevio.bouyomi.activities.StitcherReaderActivity;
 import lannevio.bouyomi.adapter.ChapterAdapter;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class SeriesFragment extends Fragment {
 
     private View rootView = null;
@@ -38,6 +44,23 @@
      * with a current series counts as a change and builds the adapter.
      */
     private Series series = new Series();
+    /** Main thread handler that runs refreshes requested from other threads. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set while a refresh is queued on mainHandler, so a burst of calls from loader threads
+     * queues one refresh instead of one per call.
+     */
+    private final AtomicBoolean refreshQueued = new AtomicBoolean(false);
+    private final Runnable queuedRefresh = new Runnable() {
+
+        @Override
+        public void run() {
+            // Cleared before redrawing, so a call that lands during the redraw queues another one
+            // and its change is not lost.
+            refreshQueued.set(false);
+            refreshState();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -77,8 +100,26 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroy() {
+        // A refresh queued from another thread is of no use once the fragment is gone; reset the
+        // flag so a later request can queue again.
+        mainHandler.removeCallbacks(queuedRefresh);
+        refreshQueued.set(false);
+        super.onDestroy();
+    }
+
+    /**
+     * Redraws from CatalogManager's current state. On the main thread this happens at once; from
+     * any other thread the redraw is queued on the main thread, where views may be touched.
+     */
     public void refreshState() {
         if (Looper.myLooper() != Looper.getMainLooper()) {
+            // Views may only be touched on the main thread, so hand the request over instead of
+            // dropping it. Only the first call of a burst posts; the rest share its redraw.
+            if (refreshQueued.compareAndSet(false, true)) {
+                mainHandler.post(queuedRefresh);
+            }
             return;
         }
         // mainActivity is needed by the menu calls below; without a current series there is
